The service tests only ever start the save action with the only-if-changed extra set to true, so the forced path is never exercised: nothing checks that a save without that extra writes the active file and broadcasts SAVED even when nothing has changed. The tests also cannot count broadcasts, because they can only fetch the first one of an action. That leaves repeated or missing later broadcasts unchecked, including the LOADED for the second file after a switch. Please cover forced saves and let the existing cases check how many broadcasts of an action arrive, and in what order.

The test class drives the cache service in two ways: through the bound instance held in cache, and through intents sent by the start helper. That helper always builds its intent with EXTRA_ONLY_IF_CHANGED set to true and then calls host.runStartedServices. Every action started from the tests therefore carries the only-if-changed flag. The service clearly treats the flag as meaningful. The loadAndSave case relies on it when it asserts that an unchanged c1 produces no SAVED broadcast. But the opposite half of the option, a save asked for without that restriction, is never started anywhere, so the forced write path has no coverage at all.

The second gap is in how broadcasts are read back. The sent helper walks the recorded intents and returns the first one whose action matches. Its comment says so openly: it gives the earliest of repeated actions, not the latest. That works for a first LOADED or a first SAVED. It cannot show that a second broadcast arrived, and it cannot show that none arrived. In setActiveFileKeepsEarlierEntriesSavesTheOldFileAndLoadsTheNew the name promises that the new file is loaded. After the switch to b1, though, sent("LOADED") still returns the intent for a1. So the test only checks the in-memory effect, isCached("ub"), and never checks that a LOADED naming b1 was sent.

I want the option itself to be reachable from the tests without changing what the existing calls do. The simplest way is a three-argument start that takes the flag, with the current two-argument start delegating to it with true. Every existing call site keeps sending exactly the intent it sends today. A new test can then pass false. I prefer this to changing the two-argument helper's default or adding a separate startForced method. A default change would silently alter the meaning of every existing case. A separate method would duplicate the intent construction, and the two copies could drift apart.

For counting, I add a sentAll helper next to sent. It returns every recorded intent with the prefixed action, in the order the receiver saw them. I leave sent alone because its first-match behaviour is what several assertions depend on. For example, the delete test reads the first DELETED and the download test reads the first DOWNLOADED. Its comment gains a pointer to the new helper so a reader who needs the latest or a count knows where to look. The list is built fresh on each call, so a test can hold it while more broadcasts arrive without it changing underneath.

With that helper the switching case can be sharpened. After setActiveFile("b1") and runStartedServices, I expect exactly two LOADED broadcasts: the first for a1 from the earlier activation, the second for b1. I also expect exactly one SAVED, for a1. The first activation happens with no file active, so there is nothing to write away. The existing assertion already takes the first SAVED to be a1, which means no SAVED can have come before it. Asserting a count of one additionally rules out a stray save of b1 during the switch. The existing assertions stay as they are, and the new checks only add to them.

The loadAndSave case gets a similar tightening. After the progress change and the only-if-changed save, there should be exactly one SAVED. A second only-if-changed save, issued immediately with nothing modified in between, should leave the count at one. Today that second call is never made. If the service failed to clear its changed state after writing, every later save would rewrite the file, and no current assertion would notice. Concretely, the present lines give sent("SAVED") as the c1 intent and stop there. The new lines also require sentAll("SAVED").size() to be 1 after the first save and still 1 after the repeat.

The new test for the forced path starts much like the existing ones. It writes k1 with one cached URI uk, makes k1 active and runs the started services. It then issues an only-if-changed save and asserts that no SAVED exists. This proves the map really counts as unchanged, so the forced save that follows is the only thing that can produce a write. Without that control step, a SAVED after the forced call could just as well come from some change left by loading.

Next it calls start(ACTION_SAVE_CACHE, null, false). It expects a SAVED whose EXTRA_FILENAME is k1, and a readCache("k1") that still reports uk as cached. The file round-trip matters, not just the broadcast. A forced save that emptied the file, or wrote a fresh map, would still broadcast SAVED, and only reading the file back catches that. A second forced save then has to produce a second SAVED for the same file. The only-if-changed save already controls for an unchanged map, so a count of two shows that forcing does not itself depend on the changed state. A last only-if-changed save keeps the count at two, so a forced write leaves the changed state cleared rather than set.

As an example of the difference: with the present helper, the sequence of unchanged save, forced save, forced save cannot even be written, because there is no way to pass false. With the new lines, sentAll("SAVED") returns an empty list after the first call, then a list of size one for k1 after the second, then a list of size two whose second entry also names k1 after the third. A trailing only-if-changed call leaves the size at two.

Several edge cases are worth considering. I pass null as the URI for the save action, as the existing save calls do. The helper puts EXTRA_FROM_URI even when it is null, and I keep that so the new path differs from the old in the flag alone. I do not try a forced load. The existing load case already writes the file behind the service's back and reloads, and what "only if changed" would mean for a load is not something these tests establish. Asserting it would be guessing at behaviour rather than pinning it down.

The header comment describes setUp and says host.runStartedServices is called after start. Both remain true, because the three-argument start runs the started services itself. I extend the header with one sentence so the conventions are documented where the reader starts. It says that start sends only-if-changed unless told otherwise, and that sentAll gives every matching broadcast in order. No other comment becomes false. The sent helper's comment still describes its first-match behaviour accurately, with only the added pointer.

I considered asserting counts in the delete and eviction cases too. In the eviction case, uj and v are both pushed out, but v has no file, and whether a DELETED is sent for a file-less entry is not something the current assertions settle. Counting there would turn an unknown into a claim. The delete case sends a single delete and already checks the file, the path and the entry, so a count adds little there. I leave both cases alone, since the purpose is the save option and the visibility of repeated broadcasts.

Imports need no change. List and ArrayList are already imported for the sent field, and every constant used, ACTION_SAVE_CACHE, EXTRA_FILENAME and EXTRA_ONLY_IF_CHANGED, arrives through the existing static import of the service. The new test uses readCache, writeCache, cache.setActiveFile and host.runStartedServices, all of which the file already uses in the same way.

What the tests finally pin down is this. An only-if-changed save of an unchanged map writes nothing. A save without the flag always writes the active file with its current contents and broadcasts SAVED naming it, once per request. A write clears the changed state, so a later only-if-changed save stays silent. And switching files broadcasts exactly one save of the old file and a load of the new file after the load of the old.

@@ -4,7 +4,8 @@
  * with the service's prefix in sent, and binds to get the instance in cache. Cache files are
  * written and read back through AudioCacheMap, so each test checks both in-memory state and what
  * ends up on disk. host.runStartedServices is called after setActiveFile, mergeAndDelete and
- * start, before results are checked.
+ * start, before results are checked. The start helper sends only-if-changed unless told
+ * otherwise, and sentAll gives every matching broadcast in the order it was received.
  */
 package com.dormeria.dj_tiktok_viral_2020;
 
@@ -89,7 +90,7 @@
 
     /**
      * Returns the first matching broadcast, not the latest, so a test sees the earliest of
-     * repeated actions.
+     * repeated actions. Use sentAll to count them or to read a later one.
      */
     private Intent sent(String action) {
         for (Intent intent : sent) {
@@ -100,9 +101,28 @@
         return null;
     }
 
+    /** Returns every matching broadcast, earliest first, in a new list. */
+    private List<Intent> sentAll(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sent) {
+            if (intent.getAction().equals(BROADCAST_PREFIX + action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private void start(String action, String uri) {
+        start(action, uri, true);
+    }
+
+    /**
+     * Starts the service with action for uri; onlyIfChanged false asks for the work to be done
+     * even when the map has not changed since it was last written.
+     */
+    private void start(String action, String uri, boolean onlyIfChanged) {
         app.startService(new Intent(action, null, app, AudioCacheService.class)
-                .putExtra(EXTRA_FROM_URI, uri).putExtra(EXTRA_ONLY_IF_CHANGED, true));
+                .putExtra(EXTRA_FROM_URI, uri).putExtra(EXTRA_ONLY_IF_CHANGED, onlyIfChanged));
         host.runStartedServices();
     }
 
@@ -123,6 +143,11 @@
         cache.setActiveFile("b1");
         host.runStartedServices();
         assertEquals("a1", sent("SAVED").getStringExtra(EXTRA_FILENAME));
+        // Only a1 is written away, and b1 is loaded after the earlier load of a1.
+        assertEquals(1, sentAll("SAVED").size());
+        List<Intent> loads = sentAll("LOADED");
+        assertEquals(2, loads.size());
+        assertEquals("b1", loads.get(1).getStringExtra(EXTRA_FILENAME));
         assertTrue(readCache("a1").hasItem("u0"));
         assertTrue(cache.isCached("ub"));
         assertFalse(cache.hasCacheItem("ua"));
@@ -142,12 +167,43 @@
         start(ACTION_SAVE_CACHE, null);
         assertEquals("c1", sent("SAVED").getStringExtra(EXTRA_FILENAME));
         assertEquals(5, readCache("c1").getItem("u").progress);
+        assertEquals(1, sentAll("SAVED").size());
+
+        // The write leaves the map unchanged again, so a repeated only-if-changed save is skipped.
+        start(ACTION_SAVE_CACHE, null);
+        assertEquals(1, sentAll("SAVED").size());
 
         // c1 is rewritten on disk with ux only; loading it adds ux and keeps the in-memory u,
         // which the file lacks.
         writeCache("c1", "ux");
         start(ACTION_LOAD_CACHE, null);
         assertTrue(cache.isCached("ux") && cache.hasCacheItem("u"));
+    }
+
+    @Test
+    public void saveWithoutOnlyIfChangedWritesAnUnchangedFileEachTime() throws Exception {
+        writeCache("k1", "uk");
+        cache.setActiveFile("k1");
+        host.runStartedServices();
+        // Nothing changed since k1 became active, so only a forced save can write it.
+        start(ACTION_SAVE_CACHE, null);
+        assertNull(sent("SAVED"));
+
+        // The forced save writes k1 with its current entry and broadcasts SAVED naming it.
+        start(ACTION_SAVE_CACHE, null, false);
+        assertEquals("k1", sent("SAVED").getStringExtra(EXTRA_FILENAME));
+        assertTrue(readCache("k1").isCached("uk"));
+
+        // Each forced save writes again, so a second one sends a second SAVED for the same file.
+        start(ACTION_SAVE_CACHE, null, false);
+        List<Intent> saves = sentAll("SAVED");
+        assertEquals(2, saves.size());
+        assertEquals("k1", saves.get(1).getStringExtra(EXTRA_FILENAME));
+        assertTrue(readCache("k1").isCached("uk"));
+
+        // A forced write leaves the map unchanged, so only-if-changed still skips the save.
+        start(ACTION_SAVE_CACHE, null);
+        assertEquals(2, sentAll("SAVED").size());
     }
 
     @Test
